The line chart can only show one series. Each call to updateDatas clears the chart and rebuilds a single data set, so a screen that wants two curves on shared axes (for example two devices, or two quantities in the same unit) cannot get them. The multi-line setting callers already pass is stored but never read, so it does nothing. I want the chart to draw several series on the same axes, each with its own colour and legend label, when multi-line drawing is enabled. Single-series charts must look and behave exactly as they do now.

Today updateDatas does everything inline. It clears the chart and returns early on missing data. It then picks unitStr from the raw maximum of the list and creates one XFixedLineDataSet through createLineDataSet(""), styled by updateLineDateSet. It fills that set in a loop that converts temperatures, skips items whose X index is -1, and divides by the divisor. After that it calls setData, writes or generates the X labels, widens the left Y axis, notifies and sets the visible X range. The only colours it knows are the two fields dataLineColorRes and fillColorRes, which updateLineDateSet reads directly. Nothing in that path can hold more than one data set, and calling it a second time wipes the first series through clear().

The mutilLineAble field has a setter and nothing else. It is toggled on for one chart configuration and off for another before updateDatas is called, yet the drawing code never reads it. So the switch already exists in the public surface of the class and is the natural thing to give a meaning to. I will use it to gate multi-series drawing. When it is off, a multi-series request draws just the first series, which is what the chart could show before.

I do not want to change updateDatas' signatures. Callers pass a flat list, an X label list and a divisor, and that must keep compiling and drawing the same thing. So the new capability gets its own public entry point, updateMultiDatas. It takes a list of series, a parallel list of labels, a parallel list of colour resource ids, the optional X labels and the divisor. The parallel lists are matched by position. A missing or null label becomes "", which is the label the single path uses. A missing or null colour falls back to dataLineColorRes and fillColorRes, so a caller that only sets the existing fields still gets valid colours. When a colour is supplied, it is used for both the line and the fill, which matches the way the chart is configured today with the same resource for both.

The real work is to stop duplicating the body of updateDatas. I will pull its pieces into private helpers that both entry points share. addSeriesEntries holds the per-item loop exactly as it is, including the per-item TEMP_UNIT read, the -1 skip and the BigDecimalUtils division to two places. addGeneratedXValues holds the fallback that builds XEntry labels from item X values and sets the X axis maximum to the item count. applyAxesAndRefresh holds the Y range rule, notifyDataSetChanged and setVisibleXRangeMaximum. updateLineDateSet gains line and fill colour parameters, and updateDatas passes the two fields, so its styling is unchanged. Because these are moves rather than rewrites, the single-series output stays identical. I keep the existing explanatory comments with the code they describe and adjust the one that pointed at "the notifyDataSetChanged call below".

I considered the alternative the code half suggests: reuse updateDatas and let the caller call it once per series. clear() at the top makes that impossible without a flag to skip it. The Y range would also then be computed from the last series only, and the unit would be chosen per series instead of across them. Building all sets inside one call fixes both. LineData computes getYMax and getYMin over every data set, so the existing quarter-widening rule applies to the combined range without any change to that rule.

For the unit I merge every drawn series into one ArrayList and pass it to ChartUtil.getMaxValue, the same call the single path makes. That keeps the unit choice based on the raw maximum before conversion or division, as the comment on the single path promises, but over all curves. ChartUtil.getMaxValue accepts a List<? extends ChartModelImpl> today, so a List<ChartModelImpl> should be accepted as well. This needs a java.util.ArrayList import.

The legend is disabled once in setChartBaseProperty. Multiple curves are unreadable without labels, so updateMultiDatas turns the legend on when multi-line drawing is enabled and at least two sets were actually drawn. Since the same view could later be fed a single series again, updateDatas now explicitly turns the legend off. That keeps the single path looking as it does today even after a multi-series update on the same view. A small setLegendVisible helper wraps the null-checked getLegend call that the constructor already uses.

X labels need a source when none are given. The single path uses the data list itself: label i comes from item i, and the axis maximum is the list size. For several series I use the longest drawn series as the label source, so that no drawn point falls beyond the axis. When xVals is supplied it is used as given and the X maximum is left alone, exactly as in the single path.

Edge cases follow the single path's rules. A null or empty series list returns after clear(), leaving an empty chart. Null entries inside the list are skipped. If every drawn series is null, there is nothing to label, so the method returns. If all drawn series are empty and no X labels were given, it also returns, mirroring the rule that an empty list with labels still builds an empty data set. When mutilLineAble is false and the first series is null, nothing is drawn, which is consistent with "only the first series".

The marker view is attached to the chart and probably reads the highlighted entry. It may assume a single data set when it formats values, so that still has to be checked when multi-line drawing is first used on a screen. The single-series path gives it exactly what it gets now, which is what matters for existing screens.

A worked example with the new lines: mutilLineAble is true, and there are two series, one with values 10, 40, 20 and one with values -8, 5, 12, 7, 3. No xVals are passed and the divisor is 0. Both data sets are created. The labels come from the five-item series and the X axis maximum becomes 5. The combined YMax is 40, so the axis top is 50. The combined YMin is -8, so the bottom becomes -10. The legend is shown because two sets were drawn. Under the present lines the only option is two updateDatas calls, and the second clears the first. The chart ends up showing the five-point series alone, with a top of 15 and a bottom of -10.

The same input with mutilLineAble false draws only the first series: values 10, 40, 20, three labels, X maximum 3, axis top 50, bottom 0, no legend. That is exactly what updateDatas would produce for that list with the default colours.

Tests should pin down several things. updateDatas with one list still yields one data set, the same axis limits and a hidden legend. updateMultiDatas with the flag on yields one data set per non-null series, labels and colours taken by position with the documented fallbacks, the combined Y range widened by a quarter, and the X maximum taken from the longest series when no labels are given. With the flag off, it yields exactly one data set. The temperature conversion and divisor should be checked on a second series too, since the same helper now serves both.

@@ -1,6 +1,8 @@
 /*
  * A line chart view built on XFixedLineChart. The constructor configures it once, and each
- * updateDatas call clears it and rebuilds a single data set from ChartModelImpl items. The
+ * updateDatas call clears it and rebuilds a single data set from ChartModelImpl items. When
+ * multi-line drawing is enabled, updateMultiDatas instead builds one data set per series on shared
+ * axes, with per-series labels and colours and a visible legend. The
  * caller's style settings (line and fill colour resources, fill and circle flags, circle size) are
  * applied through updateLineDateSet, and xIndexCompareSkip is passed into the data set's
  * constructor. All of these are read inside updateDatas, so they must be set before it is called.
@@ -40,6 +42,7 @@
 import com.orhanobut.logger.Logger;
 import com.draradex.rrgf.util.MathUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UltraLineChart extends XFixedLineChart {
@@ -81,9 +84,17 @@
         this.dateKey = dateKey;
     }
 
+    /**
+     * When true, updateMultiDatas draws every series it is given and shows a legend; when false it
+     * draws only the first series. updateDatas always draws a single series.
+     */
     private boolean mutilLineAble = false;
     public void setMutilLineAble(boolean enable) {
         mutilLineAble = enable;
+    }
+
+    public boolean isMutilLineAble() {
+        return mutilLineAble;
     }
 
     /**
@@ -326,16 +337,16 @@
     }
 
     /**
-     * Applies the caller's colours, fill flag, circle flag and circle size over the defaults from
-     * createLineDataSet.
-     */
-    private void updateLineDateSet(XFixedLineDataSet fixedLineDataSet){
-
-        fixedLineDataSet.setColor(mContext.getResources().getColor(dataLineColorRes));
+     * Applies the given line and fill colours plus the caller's fill flag, circle flag and circle
+     * size over the defaults from createLineDataSet.
+     */
+    private void updateLineDateSet(XFixedLineDataSet fixedLineDataSet, int lineColorRes, int fillRes){
+
+        fixedLineDataSet.setColor(mContext.getResources().getColor(lineColorRes));
         fixedLineDataSet.setDrawFilled(enableFill);
-        fixedLineDataSet.setFillColor(mContext.getResources().getColor(fillColorRes));//设置填充颜色
+        fixedLineDataSet.setFillColor(mContext.getResources().getColor(fillRes));//设置填充颜色
         fixedLineDataSet.setDrawCircleHole(enableCircle);//是否绘制空心点
-        fixedLineDataSet.setCircleColor(mContext.getResources().getColor(dataLineColorRes));
+        fixedLineDataSet.setCircleColor(mContext.getResources().getColor(lineColorRes));
         fixedLineDataSet.setDrawCircles(enableCircle);//设置是否绘制点POINT
         fixedLineDataSet.setCircleSize(circleSize);
     }
@@ -360,10 +371,109 @@
         // The unit is chosen from the raw maximum, before temperature conversion or division.
         unitStr = DeviceChartUtil.parseUnit(unitKey,ChartUtil.getMaxValue(datas),getContext());
 
+        // A single series never needs a legend, even after a multi-series update showed one.
+        setLegendVisible(false);
+
         LineData data = createLineData();
         XFixedLineDataSet fixedLineDataSet = createLineDataSet("");
-        updateLineDateSet(fixedLineDataSet);
-
+        updateLineDateSet(fixedLineDataSet, dataLineColorRes, fillColorRes);
+        addSeriesEntries(fixedLineDataSet, datas, divisor);
+        data.addDataSet(fixedLineDataSet);
+
+        // X values are added after setData; the notifyDataSetChanged call in applyAxesAndRefresh
+        // makes the chart take them into account.
+        setData(data);
+
+        // Supplied labels are used as given, and the X axis maximum is not changed on this path.
+        if(xVals != null) {
+            //手动写入X轴数据
+            data.setXVals(xVals);
+        }else {
+            //跟随fixedLineDataSet的X轴自动生成并增长
+            addGeneratedXValues(data, datas);
+        }
+
+
+        applyAxesAndRefresh(data);
+
+    }
+
+    /**
+     * Draws several series on the same axes, one data set per series. Labels and colour resources
+     * are matched to series by position; a missing label becomes "" and a missing colour falls back
+     * to the colours set for updateDatas. A supplied colour is used for both line and fill. Unless
+     * multi-line drawing is enabled, only the first series is drawn and no legend is shown.
+     */
+    public void updateMultiDatas(List<? extends List<? extends ChartModelImpl>> seriesList, List<String> labels,
+                                 List<Integer> colorResList, List<XEntry> xVals, int divisor) {
+
+        // Clearing first means an early return leaves an empty chart rather than the previous
+        // data.
+        clear();
+        if (seriesList == null || seriesList.size() == 0) {
+            return;
+        }
+
+        int seriesCount = mutilLineAble ? seriesList.size() : 1;
+        List<ChartModelImpl> allItems = new ArrayList<>();
+        List<? extends ChartModelImpl> longestSeries = null;
+        for (int s = 0; s < seriesCount; s++) {
+            List<? extends ChartModelImpl> series = seriesList.get(s);
+            if (series == null) {
+                continue;
+            }
+            allItems.addAll(series);
+            if (longestSeries == null || series.size() > longestSeries.size()) {
+                longestSeries = series;
+            }
+        }
+        // Same rule as updateDatas, applied to the series that would be drawn.
+        if (longestSeries == null || (allItems.size() == 0 && xVals == null)) {
+            return;
+        }
+
+        // The unit is chosen from the raw maximum across every drawn series.
+        unitStr = DeviceChartUtil.parseUnit(unitKey,ChartUtil.getMaxValue(allItems),getContext());
+
+        LineData data = createLineData();
+        int drawnCount = 0;
+        for (int s = 0; s < seriesCount; s++) {
+            List<? extends ChartModelImpl> series = seriesList.get(s);
+            if (series == null) {
+                continue;
+            }
+            String label = "";
+            if (labels != null && s < labels.size() && labels.get(s) != null) {
+                label = labels.get(s);
+            }
+            int lineColorRes = dataLineColorRes;
+            int fillRes = fillColorRes;
+            if (colorResList != null && s < colorResList.size() && colorResList.get(s) != null) {
+                lineColorRes = colorResList.get(s);
+                fillRes = lineColorRes;
+            }
+            XFixedLineDataSet fixedLineDataSet = createLineDataSet(label);
+            updateLineDateSet(fixedLineDataSet, lineColorRes, fillRes);
+            addSeriesEntries(fixedLineDataSet, series, divisor);
+            data.addDataSet(fixedLineDataSet);
+            drawnCount++;
+        }
+        setLegendVisible(mutilLineAble && drawnCount > 1);
+
+        setData(data);
+
+        if(xVals != null) {
+            //手动写入X轴数据
+            data.setXVals(xVals);
+        }else {
+            // Labels follow the longest series so that no drawn point lies past the X axis.
+            addGeneratedXValues(data, longestSeries);
+        }
+
+        applyAxesAndRefresh(data);
+    }
+
+    private void addSeriesEntries(XFixedLineDataSet fixedLineDataSet, List<? extends ChartModelImpl> datas, int divisor) {
         for(int i = 0; i < datas.size(); i++) {
             float lineDataValue = datas.get(i).getYValue();
 
@@ -388,26 +498,23 @@
                 }
             }
         }
-        data.addDataSet(fixedLineDataSet);
-
-        // X values are added after setData; the notifyDataSetChanged call below makes the chart
-        // take them into account.
-        setData(data);
-
-        // Supplied labels are used as given, and the X axis maximum is not changed on this path.
-        if(xVals != null) {
-            //手动写入X轴数据
-            data.setXVals(xVals);
-        }else {
-            //跟随fixedLineDataSet的X轴自动生成并增长
-            for(int i = 0;i < datas.size();i++) {
-                data.addXValue(new XEntry(datas.get(i).getXValue(),i));
-            }
-            setXAxisMax(datas.size());
-        }
-
-
-        // An all-negative series caps the axis at 0; otherwise the top is 5/4 of the maximum. For
+    }
+
+    /**
+     * Builds one X label per item of the given list and sets the X axis maximum to its size.
+     */
+    private void addGeneratedXValues(LineData data, List<? extends ChartModelImpl> labelSource) {
+        for(int i = 0;i < labelSource.size();i++) {
+            data.addXValue(new XEntry(labelSource.get(i).getXValue(),i));
+        }
+        setXAxisMax(labelSource.size());
+    }
+
+    /**
+     * Widens the left Y axis around the range of every data set, then refreshes the chart.
+     */
+    private void applyAxesAndRefresh(LineData data) {
+        // An all-negative range caps the axis at 0; otherwise the top is 5/4 of the maximum. For
         // example, a maximum of 40 gives an axis top of 50.
         if(data.getYMax() < 0) {
             getAxisLeft().setAxisMaxValue(0);
@@ -426,7 +533,13 @@
         // Allowing the visible range to equal the axis maximum keeps every point on screen at
         // once.
         setVisibleXRangeMaximum(mXAxis.getAxisMaximum());//根据axis自动展示
-
+    }
+
+    private void setLegendVisible(boolean visible) {
+        Legend legend = getLegend();
+        if(legend != null) {
+            legend.setEnabled(visible);
+        }
     }
 
     public void setXAxisMax(int max) {
